The X selector design parser handles its axis configuration unreliably. When ValueConfig is present but explicitly null, the older @AxisConfig is thrown away and the selector ends up with no axes at all. ParseJson also deletes @AxisConfig from the JSON object the caller passed in. Parsing the same design object twice appends every axis again. Each axis key also accepts only one shape: @AxisConfig must be a string, and ValueConfig must be a real array. Either key should accept an array or a string holding one. The caller's JSON should stay unchanged, and a repeated parse should yield the same axes.

Today ParseJson first checks design_config.get("ValueConfig") != null. If that holds, it calls design_config.remove("@AxisConfig") on the object it was handed. Only then does it walk the entries, skip JSON nulls and pass each key to _parse_key_value. Inside that method the @AxisConfig branch and the ValueConfig branch each hold their own copy of the loop that builds a TZAxisDesign, adds it to ar_axis and puts it into dict_field_name_axis_design.

The first real defect is in the presence test. With Gson, a key written as "ValueConfig": null is present in the object, and get returns a JsonNull rather than Java null. So the test passes and @AxisConfig is removed. Then the loop meets ValueConfig, sees isJsonNull and skips it. Neither format contributes anything. Take {"@AxisConfig":"[{...one axis...}]","ValueConfig":null}: the present code leaves ar_axis empty and the map empty. The new code should treat a null ValueConfig as absent, so the old string is parsed and one axis arrives, provided TZAxisDesign.ParseJson accepts it, which it probably does for a well-formed entry.

The second defect is the removal itself. The container design builds a TZXSelectorDesign and hands ParseJson its json_element, and that element is most likely a node in a larger tree the container keeps. Removing a key from it is a side effect nobody asked for. Any later pass over the same tree sees a design that has lost its @AxisConfig. I want the precedence rule to live in the loop instead. I compute once whether a usable ValueConfig exists, then skip the @AxisConfig key while iterating. The effect on this object is identical, and the input stays intact.

The third defect is accumulation. ar_axis and dict_field_name_axis_design are created in the constructor and only ever appended to. A second ParseJson on the same instance doubles the list, while the map quietly hides it by overwriting. Clearing both at the top of ParseJson, after the null and object check, makes a parse describe exactly the JSON it was given. I clear after the early return on purpose. A call with null or a non-object returns false and leaves existing axes alone, as it does today. The only caller I know of parses a fresh instance once, so it sees no difference.

The fourth gap is shape. @AxisConfig is read with getAsString and parsed a second time. If a server ever sends the array directly, getAsString on a JsonArray does not give the array's text. Gson either throws or yields the sole element, so a real array of axes fails. ValueConfig goes the other way: getAsJsonArray throws IllegalStateException when the value is a string such as "[{...}]". Both keys describe the same thing, so both should accept both spellings.

I could widen each branch in place, but that would mean four nearly identical loops. The two branches already differ only in how they obtain the JsonArray, so I split the work in two. A small helper turns the raw element into a JsonArray, or into null when a string holds something other than an array. A second helper walks the array and fills the list and map. The _parse_key_value branches then shrink to one line each. This also moves the duplicated-field-name comment, which sat only in the @AxisConfig branch, to the single remaining loop unchanged. Axes sharing a field_name still all land in ar_axis, and the map still keeps the last.

The conversion helper needs one flag, because the error behaviour for odd inputs should not change beyond what the task asks. For ValueConfig, a value that is neither an array nor a string, a number or an object for instance, should still throw IllegalStateException exactly as before. The helper therefore calls getAsJsonArray on it and lets Gson raise. For @AxisConfig, anything that is not an array keeps going through getAsString and the parser, as today. A number still becomes a string that parses to a primitive and adds nothing, an object still throws from getAsString, and malformed text still throws from the parser. I do not catch JsonParseException. Silencing malformed configuration is a separate decision, and the present code does not make it.

Consider ValueConfig given as the string "[{\"field_name\":\"year\"}]". The present code throws IllegalStateException out of ParseJson, and the container never gets its selector. The new code sees a string primitive, parses it and finds an array. One axis for year then reaches both ar_axis and the map, assuming TZAxisDesign accepts the entry. Now consider @AxisConfig given as a real array of two axis objects with no ValueConfig. The present code calls getAsString on a two-element array and fails. The new code uses the array directly and yields two axes.

The precedence rule keeps its meaning. When ValueConfig is present and not null, @AxisConfig is ignored whatever order the keys appear in. The skip happens in the loop rather than depending on which key comes first. A ValueConfig that is present but holds a string with no array still suppresses @AxisConfig. I think that is right: the design chose the new format, and falling back silently would mix two sources.

Two comments become false and need mending. The class header claims that ParseJson drops @AxisConfig before the keys are walked. It should say instead that each call starts from an empty axis list and map, that a non-null ValueConfig causes @AxisConfig to be skipped, that the input is not modified, and that both keys take an array or a string holding one. The inline comments on the two branches change the same way. I also extend the javadoc on ar_axis so anyone reading the field knows it is rebuilt on every parse.

Nothing else moves. The colour parsing, the style, table, bold and size keys, the fallback to super._parse_key_value and the return value of ParseJson stay as they are. The selector view controllers iterate ar_axis and hand dict_field_name_axis_design to the X core, and both keep their types and contents for every input that worked before.

The clear calls assume ar_axis and the map are non-null. The constructor guarantees that, and both fields are public, so in principle someone could null them. No code I know of does, and the existing add calls already make the same assumption.

A test should pin down the cases above. First, a design with @AxisConfig as a string and ValueConfig null yields the string's axes. Second, a design with both present yields only ValueConfig's axes, and the original JsonObject still contains @AxisConfig afterwards. Third, ValueConfig as a string and @AxisConfig as an array each parse. Fourth, calling ParseJson twice leaves the same axis count. Finally, ValueConfig as a number still throws IllegalStateException, and a string @AxisConfig holding an object still adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Design model for an X selector component: style name, source table, text bold and size, selected
  * colours, and a list of axis configurations that is also indexed by field name. ParseJson
- * overrides the base parsing so that, when the newer ValueConfig array is present, the older
- * @AxisConfig string is dropped before the keys are walked. Each key then goes to
- * _parse_key_value, which passes unknown keys to the base class. Both axis formats fill the same
- * list and map.
+ * overrides the base parsing and starts every call from an empty axis list and map. When the newer
+ * ValueConfig is present and not null, the older @AxisConfig key is skipped while the keys are
+ * walked; the JSON passed in is never modified. Each key then goes to _parse_key_value, which
+ * passes unknown keys to the base class. Both axis formats accept either a JSON array or a JSON
+ * string that holds one, and both fill the same list and map.
  */
 package com.tz.model;
 
@@ -65,6 +66,7 @@
 
     /**
      * 轴配置
+     * 每次ParseJson都会重新生成，不会在旧的配置上追加
      * */
     public ArrayList<TZAxisDesign> ar_axis;
 
@@ -80,14 +82,17 @@
         // keys contain.
         if(je_design == null || !je_design.isJsonObject()) return false;
         JsonObject design_config = je_design.getAsJsonObject();
-        if(design_config.get("ValueConfig") != null){
-            // 新格式，忽略旧的AxisConfig
-            design_config.remove("@AxisConfig");
-        }
+        // 重新解析时从空的轴配置开始，避免重复追加
+        this.ar_axis.clear();
+        this.dict_field_name_axis_design.clear();
+        // 新格式存在且不为null时，忽略旧的AxisConfig；不修改传入的json
+        JsonElement je_value_config = design_config.get("ValueConfig");
+        boolean has_value_config = je_value_config != null && !je_value_config.isJsonNull();
         for(Map.Entry<String, JsonElement> entry : design_config.entrySet()){
             JsonElement je_value = entry.getValue();
             String key = entry.getKey();
             if(je_value.isJsonNull()) continue;
+            if(has_value_config && key.equals("@AxisConfig")) continue;
 
             _parse_key_value(key, je_value);
         }
@@ -112,36 +117,51 @@
         }else if(key.equals("@SelectedBackground")) {
             this.SelectedBackground = Color.parseColor(je_value.getAsString());
         }else if(key.equals("@AxisConfig")) {
-            // 轴配置为json字符串
-            JsonParser jparser = new JsonParser();
-            // @AxisConfig carries the array as a JSON string, which is parsed a second time. A
-            // string that does not hold an array adds nothing.
-            JsonElement je_config = jparser.parse(je_value.getAsString());
-            if(je_config != null && je_config.isJsonArray()) {
-                JsonArray ar_config = je_config.getAsJsonArray();
-                for(JsonElement je_axis_config : ar_config) {
-                    TZAxisDesign axis = new TZAxisDesign();
-                    if (axis.ParseJson(je_axis_config)) {
-                        this.ar_axis.add(axis);
-                        // Axes that share a field_name all stay in the list, but the map keeps
-                        // only the last one.
-                        this.dict_field_name_axis_design.put(axis.field_name, axis);
-                    }
-                }
-            }
+            // 轴配置通常为json字符串，也接受直接给出的json数组
+            _add_axes(_to_axis_config_array(je_value, false));
         }else if(key.equals("ValueConfig")){
-            // ValueConfig must be a real JSON array; getAsJsonArray throws IllegalStateException
-            // if it is anything else.
-            JsonArray ar_config = je_value.getAsJsonArray();
-            for(JsonElement je_axis_config : ar_config){
-                TZAxisDesign axis = new TZAxisDesign();
-                if (axis.ParseJson(je_axis_config)) {
-                    this.ar_axis.add(axis);
-                    this.dict_field_name_axis_design.put(axis.field_name, axis);
-                }
-            }
+            // 新格式通常为json数组，也接受包含数组的json字符串
+            _add_axes(_to_axis_config_array(je_value, true));
         }else{
             super._parse_key_value(key, je_value);
         }
     }
+
+    /**
+     * 把轴配置转换为json数组：数组直接使用，字符串再解析一次。
+     * A string that does not hold an array gives null and so adds nothing. For ValueConfig
+     * (strict_array), a value that is neither an array nor a string still makes getAsJsonArray
+     * throw IllegalStateException; for @AxisConfig such a value goes through getAsString and
+     * the parser as before.
+     * */
+    private JsonArray _to_axis_config_array(JsonElement je_value, boolean strict_array) {
+        if(je_value.isJsonArray()) {
+            return je_value.getAsJsonArray();
+        }
+        if(strict_array && !(je_value.isJsonPrimitive() && je_value.getAsJsonPrimitive().isString())) {
+            return je_value.getAsJsonArray();
+        }
+        JsonParser jparser = new JsonParser();
+        JsonElement je_config = jparser.parse(je_value.getAsString());
+        if(je_config != null && je_config.isJsonArray()) {
+            return je_config.getAsJsonArray();
+        }
+        return null;
+    }
+
+    /**
+     * 解析轴配置数组，加入列表并按字段名索引
+     * */
+    private void _add_axes(JsonArray ar_config) {
+        if(ar_config == null) return;
+        for(JsonElement je_axis_config : ar_config) {
+            TZAxisDesign axis = new TZAxisDesign();
+            if (axis.ParseJson(je_axis_config)) {
+                this.ar_axis.add(axis);
+                // Axes that share a field_name all stay in the list, but the map keeps
+                // only the last one.
+                this.dict_field_name_axis_design.put(axis.field_name, axis);
+            }
+        }
+    }
 }
